The alliance reports whether its clash posts have changed, but that report is unreliable and too coarse. A second update with the same clashes wipes out a change nobody has handled yet, clashes that vanish because the server sends no list go unreported, and a key listed twice looks like a change every time. A reported change should stand until it is reset, and a missing list should count as withdrawal. Callers should also be able to learn which transits and habitats gained or lost a clash post since the last reset, so they can refresh only those.

The clash part of updateRelationship does two jobs at once. It replaces the set of transit keys and the set of habitat keys, and it decides whether mClashesChanged should be true. The second job is where things go wrong, because the flag is meant to be a message to a consumer: hasClashesChanged is read, the consumer acts, and resetClashesChanged says that the message has been dealt with. The present code treats the flag as a fact about the latest parse only.

The clearest fault is the plain assignment of transitClashesChanged to mClashesChanged. Suppose the stored transit set is {t1}, the habitat set is {7}, and the flag has been reset. A parse brings transits t1 and t2 with habitat 7, so the flag becomes true. Before anyone looks, another parse brings exactly the same lists. Now both comparisons find nothing new and the sizes match, so the flag becomes false. The arrival of t2 is lost, although resetClashesChanged was never called.

The second fault is in the null branches. When the transit array is null, the field is set to an empty HashSet and the flag is not touched. Starting from {t1} with the flag at false and unchanged habitats, a parse without a transit array leaves getPostTransits returning an empty set while hasClashesChanged still says false. The getters and the flag contradict each other. The habitat branch behaves in the same way.

The third one is smaller. Both comparison helpers compare the size of the incoming list with the size of the stored set. A list holding t1 twice has size 2, the set built from it has size 1, so the same list is reported as changed on every parse. Once the incoming keys are turned into a set before comparing, that goes away: {t1} equals {t1}, and the result is false.

Beyond correctness there is a gap in what the class tells its callers. A single boolean forces a consumer to rebuild everything it draws for clashes, or to keep its own copy of the earlier keys and compare again. The alliance already has both the old and the new keys in hand at the one moment when the difference is cheap to compute, so this is the natural place to record it. I want four read-only answers: new and withdrawn transits, and new and withdrawn habitats, all counted from the last reset.

The smallest repair would be to OR the comparison result into the flag and set it in the null branches. That cures the lost message but leaves two nearly identical helpers, one for strings and one for integers, and still says nothing about which keys moved. I prefer one generic nested class, ClashChanges, which holds the posted and withdrawn keys of one kind and can work out the state that follows another parse. Transits and habitats each get one instance, and the duplicated comparison code disappears.

Another option is to remember a copy of the keys as they are at the last reset and compute differences on demand. I decide against it because getPostTransits and getPostHabitats hand out the live sets. A caller that touches such a set would then alter the reported differences immediately, without any parse. Recording the changes during the parse keeps the moment of detection where it is today.

Accumulating across several parses needs care with keys that come and go. If t2 arrives and then leaves before a reset, it should appear neither as new nor as withdrawn, because the consumer has never handled it. So a vanishing key is first taken out of the posted keys, and only if it is not there does it count as withdrawn. The reverse holds for a key that returns after being withdrawn. The two lists therefore always describe the net difference.

The flag itself I keep sticky rather than deriving it from those sets. In the case where t2 comes and goes, all four sets end up empty but hasClashesChanged stays true. That costs a consumer at most one needless refresh, and it keeps the rule simple: once true, it stays true until resetClashesChanged. It also covers the starting state, where the field defaults to true before any data has arrived. I say this in the documentation of hasClashesChanged, so nobody reads an empty set as a contradiction.

On the first private data the stored sets are still null. Comparing a HashSet with null through equals gives false, so that parse counts as a change, and followedBy treats a null old set as empty, so every key is listed as new. With t1 as the first transit, the new transits are {t1} and the withdrawn ones are empty. One corner differs: if somebody resets before any data and the first parse has both arrays missing, the flag now turns true where it remains false today. Going from unknown to known and empty is a change in my eyes, and it matches how a present but empty list is treated already.

I make ClashChanges immutable and swap whole instances. The diplomacies are documented as being replaced as a whole and not altered in place, and the same habit helps here: a set obtained from one of the new getters keeps its contents after the next parse or after a reset, so a caller can fetch the keys, reset, and then work through them. Wrapping the sets as unmodifiable also prevents a caller from quietly deleting a pending change. What this does not solve is a parse landing between a read and the reset on another thread; the boolean has that weakness today as well, and whether parsing and consuming ever run on different threads still has to be checked.

For existing callers, the signatures of hasClashesChanged, resetClashesChanged and both post getters stay as they are, and the post getters still return the freshly built set after each private parse. The database and the player models create alliances with the no-argument constructor, which the new state does not disturb, since both fields have initial values. Whoever polls the flag probably sees true more often than before, and that is the point; a consumer that never resets would now see true forever, so such a use has to be looked for.

Tests should pin down the sequences rather than single parses. After a reset from {t1}, parsing t1 and t2 twice must leave the flag true with t2 as the only new transit. From {t1}, a missing transit list must give a withdrawn set of {t1} and a true flag, and the same should be checked for habitats with integer keys. A list with t1 twice against {t1} after a reset must leave the flag false.

Two more cases deserve a test: t2 arriving and leaving before a reset, which must leave both transit sets empty and the flag true, and a reset, which must empty all four answers while a set fetched beforehand keeps its keys. A parse without private data needs no special handling, because the whole clash section belongs to the private part of the update.

@@ -33,6 +33,12 @@
      */
     private Set<String> postedClashTransitPrimaryKeysArray;
     /**
+     * Clash posts that were added or withdrawn since the last {@link #resetClashesChanged()}.
+     * Both objects are replaced as a whole, never edited in place.
+     */
+    private ClashChanges<String> transitClashChanges = new ClashChanges<String>();
+    private ClashChanges<Integer> habitatClashChanges = new ClashChanges<Integer>();
+    /**
      * Starts as an empty list and is replaced as a whole on each private-data parse, never edited
      * in place here.
      */
@@ -45,8 +51,8 @@
     private int settingDurationOfPlayerHabitatReservation = 14;
     private int settingNumberOfPlayerHabitatReservation = 2;
     /**
-     * Whether the provided clashes have been changed from
-     * the last execution of this parse method.
+     * Whether any parse has changed the provided clashes since
+     * the last reset. Only a reset turns this back to false.
      */
     private boolean mClashesChanged = true;
     
@@ -102,7 +108,8 @@
     
     /**
      * Takes over the private alliance data (diplomacies, invitations, clashes, sharings)
-     * from the parsed server alliance.
+     * from the parsed server alliance. Clash changes are added to those which have not been
+     * reset yet.
      */
     @Override
     public void updateRelationship(IDatabase database, IParseableObject bkServerAlliance) {
@@ -150,35 +157,24 @@
             this.settingDurationOfPlayerHabitatReservation = pParsedAlliance.settingDurationOfPlayerHabitatReservation;
             this.settingNumberOfPlayerHabitatReservation = pParsedAlliance.settingNumberOfPlayerHabitatReservation;
             
-            // Change detection reads the transit set from the previous parse, so it has to run
-            // before that set is replaced further down.
-            if (pParsedAlliance.postedClashTransitPrimaryKeysArray != null) {
-                this.mClashesChanged = transitClashesChanged(pParsedAlliance.postedClashTransitPrimaryKeysArray, postedClashTransitPrimaryKeysArray);
-                Set<String> tmpTransits = new HashSet<String>();
-                for (String transitId : pParsedAlliance.postedClashTransitPrimaryKeysArray) {
-                    tmpTransits.add(transitId);
-                }
-                this.postedClashTransitPrimaryKeysArray = tmpTransits;
-            } else {
-                // From the first private-data parse on, both clash getters return a set and never
-                // null.
-                this.postedClashTransitPrimaryKeysArray = new HashSet<String>();
-            }
-            
-            if (pParsedAlliance.postedClashBattleHabitatPrimaryKeysArray != null) {
-                if (this.mClashesChanged == false) {
-                    // The habitat comparison is consulted only when the transit comparison
-                    // reported no change.
-                    this.mClashesChanged = habitatClashesChanged(pParsedAlliance.postedClashBattleHabitatPrimaryKeysArray, postedClashBattleHabitatPrimaryKeysArray);
-                }
-                Set<Integer> tmpTransits = new HashSet<Integer>();
-                for (Integer transitId : pParsedAlliance.postedClashBattleHabitatPrimaryKeysArray) {
-                    tmpTransits.add(transitId);
-                }
-                this.postedClashBattleHabitatPrimaryKeysArray = tmpTransits;
-            } else {
-                this.postedClashBattleHabitatPrimaryKeysArray = new HashSet<Integer>();
-            }
+            // Change detection reads the sets from the previous parse, so it has to run before
+            // they are replaced. From the first private-data parse on, both clash getters return
+            // a set and never null.
+            Set<String> tmpTransits = toKeySet(pParsedAlliance.postedClashTransitPrimaryKeysArray);
+            if (tmpTransits.equals(this.postedClashTransitPrimaryKeysArray) == false) {
+                this.transitClashChanges = this.transitClashChanges.followedBy(
+                        this.postedClashTransitPrimaryKeysArray, tmpTransits);
+                this.mClashesChanged = true;
+            }
+            this.postedClashTransitPrimaryKeysArray = tmpTransits;
+            
+            Set<Integer> tmpHabitats = toKeySet(pParsedAlliance.postedClashBattleHabitatPrimaryKeysArray);
+            if (tmpHabitats.equals(this.postedClashBattleHabitatPrimaryKeysArray) == false) {
+                this.habitatClashChanges = this.habitatClashChanges.followedBy(
+                        this.postedClashBattleHabitatPrimaryKeysArray, tmpHabitats);
+                this.mClashesChanged = true;
+            }
+            this.postedClashBattleHabitatPrimaryKeysArray = tmpHabitats;
             
             // Sharings where this alliance is the source come first, then those where it is the
             // destination. The sort below then reorders them.
@@ -218,39 +214,10 @@
     }
     
     /**
-     * Returns true when there is no previous set, or on the first new key that the previous set
-     * lacks.
-     */
-    private boolean transitClashesChanged(List<String> pNewClashes, Set<String> pOldClashed) {
-        if (pOldClashed != null) {
-            for (String clash : pNewClashes) {
-                if (pOldClashed.contains(clash) == false) {
-                    return true;
-                }
-            }
-            
-            return pNewClashes.size() != pOldClashed.size();
-        } else {
-            return true;
-        }
-    }
-    
-    /**
-     * Returns true when there is no previous set, or on the first new key that the previous set
-     * lacks.
-     */
-    private boolean habitatClashesChanged(List<Integer> pNewClashes, Set<Integer> pOldClashed) {
-        if (pOldClashed != null) {
-            for (int clash : pNewClashes) {
-                if (pOldClashed.contains(clash) == false) {
-                    return true;
-                }
-            }
-            
-            return pNewClashes.size() != pOldClashed.size();
-        } else {
-            return true;
-        }
+     * Copies the parsed keys into a new set. A missing list gives an empty set.
+     */
+    private static <T> Set<T> toKeySet(List<T> pKeys) {
+        return pKeys != null ? new HashSet<T>(pKeys) : new HashSet<T>();
     }
     
     /**
@@ -296,6 +263,24 @@
     }
     
     /**
+     * Gets the transits which gained a clash post since the last reset.
+     * 
+     * @return an unmodifiable set of transit primary keys
+     */
+    public Set<String> getNewPostTransits() {
+        return this.transitClashChanges.posted;
+    }
+    
+    /**
+     * Gets the transits which lost their clash post since the last reset.
+     * 
+     * @return an unmodifiable set of transit primary keys
+     */
+    public Set<String> getWithdrawnPostTransits() {
+        return this.transitClashChanges.withdrawn;
+    }
+    
+    /**
      * Gets the habitats in which this alliance has a clash post.
      * 
      * @return the set of habitat primary keys
@@ -306,8 +291,28 @@
     }
     
     /**
+     * Gets the habitats which gained a clash post since the last reset.
+     * 
+     * @return an unmodifiable set of habitat primary keys
+     */
+    public Set<Integer> getNewPostHabitats() {
+        return this.habitatClashChanges.posted;
+    }
+    
+    /**
+     * Gets the habitats which lost their clash post since the last reset.
+     * 
+     * @return an unmodifiable set of habitat primary keys
+     */
+    public Set<Integer> getWithdrawnPostHabitats() {
+        return this.habitatClashChanges.withdrawn;
+    }
+    
+    /**
      * Whether the clashes associated to this alliance have been changed
-     * from the last execution of parse method.
+     * since the last call of {@link #resetClashesChanged()}. This stays <code>true</code>
+     * when a clash was posted and withdrawn again in the meantime, although the sets of new
+     * and withdrawn posts do not contain it then.
      * 
      * @return <code>true</code> if the clashes have been changed
      */
@@ -322,9 +327,50 @@
      */
     public void resetClashesChanged() {
         this.mClashesChanged = false;
+        // Sets handed out earlier keep their content, as only the holders are replaced.
+        this.transitClashChanges = new ClashChanges<String>();
+        this.habitatClashChanges = new ClashChanges<Integer>();
     }
     
     public List<AllianceSharing> getAllianceSharingArray() {
         return this.allianceSharingArray;
     }
+    
+    /**
+     * The net changes of one kind of clash post. Instances are never altered after creation.
+     */
+    private static class ClashChanges<T> {
+        private final Set<T> posted;
+        private final Set<T> withdrawn;
+        
+        ClashChanges() {
+            this(new HashSet<T>(), new HashSet<T>());
+        }
+        
+        private ClashChanges(Set<T> pPosted, Set<T> pWithdrawn) {
+            this.posted = Collections.unmodifiableSet(pPosted);
+            this.withdrawn = Collections.unmodifiableSet(pWithdrawn);
+        }
+        
+        /**
+         * Returns these changes extended by the step from the old to the new keys. A key which
+         * returns to its former state drops out. The old keys may be null.
+         */
+        ClashChanges<T> followedBy(Set<T> pOldKeys, Set<T> pNewKeys) {
+            Set<T> oldKeys = pOldKeys != null ? pOldKeys : Collections.<T>emptySet();
+            Set<T> tmpPosted = new HashSet<T>(this.posted);
+            Set<T> tmpWithdrawn = new HashSet<T>(this.withdrawn);
+            for (T key : pNewKeys) {
+                if (oldKeys.contains(key) == false && tmpWithdrawn.remove(key) == false) {
+                    tmpPosted.add(key);
+                }
+            }
+            for (T key : oldKeys) {
+                if (pNewKeys.contains(key) == false && tmpPosted.remove(key) == false) {
+                    tmpWithdrawn.add(key);
+                }
+            }
+            return new ClashChanges<T>(tmpPosted, tmpWithdrawn);
+        }
+    }
 }
